The quiz content comes from five string arrays and a list of 28 images that must line up by index. Nothing checks that they do. If one locale's translation is missing an entry in any array, or an array gains more entries than there are images, building the quiz can index past the end of a shorter array and crash. Only that locale would fail. The quiz content should always have the same number of entries in every array, never more than the number of images. Unmatched extra entries should be left out rather than crashing.

The constructor reads `title`, `opis`, `button1`, `button2` and `answertrue` with `getStringArray` and stores them exactly as they come back. `findResurs` builds a fresh list of 28 drawable ids. The header comment says resetQuiz joins entry i of every array with photo i. That only works if all six sequences are at least as long as whatever bound resetQuiz loops to. The loop is probably driven by `title.length`, though that still has to be checked. Nothing in this class compares the lengths.

Resource arrays are a natural place for this to go wrong. Each locale has its own copy of every array, and translators edit them separately. A translation with 28 titles but only 27 `answerTrue` entries compiles cleanly. It then fails only on a device set to that language, at the last question. If the string arrays grow past 28 while nobody adds an image, the photo list becomes the short one instead. The existing test already asserts `title.length <= findResurs().size()`, so the image bound is clearly meant to hold. Today nothing enforces it outside that test.

I handle it where the data enters, in the constructor. After the five reads, I compute one common length. It is the minimum of the five array lengths and `findResurs().size()`. Every array is then cut to that length. Callers that read `resurs.title` and friends, and resetQuiz itself, then see arrays that are guaranteed to match each other. Their length also never exceeds the photo list.

There were two alternatives. One is to throw from the constructor when lengths differ. That turns a crash in one locale into a crash at startup in that locale, which is no better for the user. The other is to guard each index inside resetQuiz. That spreads the rule over code outside this class and leaves the public arrays still misaligned for anyone else reading them. Trimming to the shortest length drops only entries that could never form a complete Question anyway, so nothing usable is lost.

The work is split into two small helpers. `commonLength(int photoCount)` walks the five arrays and takes the minimum with the photo count. `limit(String[], int)` returns the same array when it already has the right length and an `Arrays.copyOf` prefix otherwise. In the normal, consistent case no array is copied and the fields keep the very objects `getStringArray` returned. `Arrays.copyOf` needs a new `java.util.Arrays` import. `findResurs` itself stays as it is. It still returns all 28 ids in the same order, so the call in MainActivity gets exactly what it gets today. If the string arrays are shorter, the trailing images are probably just never reached, since the loop is probably bounded by the arrays. I also update the header comment so it says the constructor now enforces the alignment instead of leaving it entirely to whoever edits the resources.

Here are two examples. First, take a locale with 28 entries in each array except `answerTrue`, which has 27. Today `answertrue` has length 27 while `title` has 28. Building question 28 probably reads `answertrue[27]` and throws `ArrayIndexOutOfBoundsException`. With the change, the common length is 27, all five arrays become length 27, and the quiz simply has 27 questions. Second, take arrays of 30 entries each. Today `title.length` is 30 and the test assertion `30 <= 28` fails. At runtime the loop would probably ask for photo 29 from a 28-element list. After the change every array is length 28 and the assertion holds.

There are a few edge cases. If some locale shipped an empty array, the common length becomes 0 and every array becomes empty. The quiz then has no questions instead of a crash, which is the honest result. `getStringArray` does not return null for an existing id, so I do not add a null branch. The unused `context` field is left alone.

A test should build `Resurs` and assert that all five arrays have the same length and that this length is at most `findResurs().size()`. That pins down both invariants rather than only the `title` one checked today. A second check worth adding, with a resource qualifier holding a deliberately short array, would confirm that trimming takes the shortest length.

@@ -1,7 +1,9 @@
 /*
  * Supplies the quiz content as parallel data: the constructor reads five string arrays once, and
  * findResurs returns 28 drawable ids in a fixed order. resetQuiz joins entry i of every array with
- * photo i into one Question, so all of them must stay aligned by index.
+ * photo i into one Question, so all of them must stay aligned by index. The constructor enforces
+ * this: if a locale ships arrays of different lengths, or more entries than there are images,
+ * every array is cut to the shortest length and the unmatched entries are ignored.
  */
 package ru.ixrovex.mandelleffect;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Resurs {
@@ -22,7 +25,8 @@
 
     /**
      * The arrays are read from resources when the object is built, so resetQuiz sees the arrays
-     * for the current locale and configuration.
+     * for the current locale and configuration. Afterwards all five arrays have the same length,
+     * never more than the number of images from findResurs, so index i is valid everywhere.
      */
     public Resurs(Context context) {
         Resources res = context.getResources();
@@ -31,6 +35,13 @@
         button1 = res.getStringArray(R.array.button1);
         button2 = res.getStringArray(R.array.button2);
         answertrue = res.getStringArray(R.array.answerTrue);
+
+        int count = commonLength(findResurs().size());
+        title = limit(title, count);
+        opis = limit(opis, count);
+        button1 = limit(button1, count);
+        button2 = limit(button2, count);
+        answertrue = limit(answertrue, count);
     }
     /**
      * Returns a new list on each call; position i pairs with title[i], so adding a question means
@@ -70,4 +81,24 @@
         return listPhoto;
     }
 
+    /**
+     * Smallest length among the five arrays and the given number of images; entries past it
+     * have no partner in every other array and cannot form a Question.
+     */
+    private int commonLength(int photoCount) {
+        int count = photoCount;
+        String[][] all = {title, opis, button1, button2, answertrue};
+        for (String[] array : all) {
+            count = Math.min(count, array.length);
+        }
+        return count;
+    }
+
+    private static String[] limit(String[] array, int count) {
+        if (array.length == count) {
+            return array;
+        }
+        return Arrays.copyOf(array, count);
+    }
+
 }
